When the coupon detail screen is recreated, for example by a rotation or after the process is killed in the background, the fragment manager brings its coupon pages back. The activity still builds a complete second set of pages and hands that set to the tab widget. The list behind the tabs then no longer matches the pages that were restored, and the new fragments duplicate them.

After recreation the tabs should work with the restored pages, and a page should only be created if none was restored. A first launch, the tab order, the titles and the KEY_STATUS behaviour must stay as they are.

initTabInfo fills titleList and fmList every time it runs, and it always calls getInstance for each page. On a first launch that is right, because no page exists yet. On a recreation it is wrong: the fragment manager restores the fragments that were attached before, from its own saved state. The activity never asks for them, so fmList ends up holding new objects that the manager knows nothing about.

How much of this a user notices depends on the adapter inside CommonTabWidget, and that adapter still has to be checked. If it is a FragmentPagerAdapter, it probably finds the restored page by its tag and never attaches the new one from the list. In that case the fragment on screen and the entry at the same index of fmList are two different objects. Anything that reaches a page through the list then talks to a fragment that has no host. The mismatch itself arises in this activity whatever the adapter does, so this is the place to remove it.

Take KEY_STATUS false and a rotation while the first tab is selected, and assume that pages 0 and 1 have been attached by then. Under the present lines fmList has three entries after the rotation, all three fresh from getInstance, while the fragment manager separately holds the two restored pages. Under the new lines entries 0 and 1 are the restored fragments themselves, and only entry 2 comes from getInstance, because that page was never attached. With KEY_STATUS true there is one tab, and its single entry is the restored page instead of a second CouponDetailListFragment.

To find the restored pages I use putFragment and getFragment, the pair that FragmentManager offers for exactly this purpose. In onSaveInstanceState each held page is recorded under a key made from KEY_PAGE_PREFIX and its index, so the first page goes under "coupon_page_0". When the tabs are built again, the same key gives back the same fragment. The index is a safe key because the set of tabs depends only on couponUsed. That value comes from the intent, and a recreated activity receives the same intent.

There are two shorter routes, and I reject both. Searching supportFragmentManager.fragments by class cannot tell the used page from the expired page, since both are CouponDetailUsedListFragment, and that list also omits detached fragments. Looking pages up by the tag a pager adapter generates would tie this screen to an internal naming scheme of the library, and to a guess about which adapter the widget uses. Recording the pages explicitly depends on neither.

Saving needs one condition, because putFragment throws an IllegalStateException for a fragment that does not belong to the manager. A page that has never been attached is in that position, and so is one that an adapter has removed completely. The obvious guard would be isAdded, but it is false for a detached page, which the manager still holds and will restore. I therefore compare the fragment's own fragmentManager with supportFragmentManager, which is true for attached and detached pages alike. The getter is deprecated in newer versions of the fragment library, but its replacement throws when there is no manager, so it does not suit a check.

initView takes no Bundle, so the saved state has to reach initTabInfo another way. I override onCreate, keep the Bundle in restoredState, and only then call super.onCreate. The order matters because the base class probably runs initView from its own onCreate, so a value stored after the super call would arrive too late. It also relies on the base class letting the framework restore the fragments before it calls initView. That is the usual order, but it is worth confirming, since getFragment throws if the key names a fragment that the manager does not have.

The lookup and the creation belong together, so a private addTab takes the title resource and a function that creates the page. It reads the next index from fmList.size, asks for a restored fragment under that key, and calls the function only when nothing comes back. Since creation is deferred, no unused fragment is built. The helper also adds the title and the page in the same call. Today the two used and expired titles are added first and their fragments afterwards, so the pairing depends on keeping two sequences in the same order by hand.

The comments need care as well. The one on titleList tells the reader to fill both lists in the same order, and after this change addTab does that, so the comment should say so. The one inside the if block about the USE and LOSE fragments following the order of the titles no longer describes anything and goes away. The header gains a sentence on recreation, and the comment on couponUsed explains why the indices stay valid. The comment above the provider remains accurate, because the widget still receives these same two lists.

Titles are not saved. They are read from resources each time, so a recreation caused by a language change shows them in the new language. restoredState is cleared once the tabs are built, because nothing needs the Bundle after that and holding it would only keep memory alive. On a first launch the Bundle is null, the lookup is skipped, and every page comes from getInstance with the same arguments as now.

Reuse also means that a restored page keeps whatever it was created with. If CouponDetailListFragment and CouponDetailUsedListFragment carry their type in the fragment arguments, as getInstance suggests, the framework restores those too. If either one stored the type in a plain field, the restored page would have lost it, but that would probably already be a fault whenever the manager brings the page back. I would check both classes before relying on this, and I leave the dispose call in onDestroy alone because it is a separate concern.

A test should open the activity, let the pager settle, recreate it, and check that the number of coupon fragments in the manager has not grown and that the pages behind the tabs are the restored instances. It should run with KEY_STATUS false and true, expecting three tabs and one tab. A case that moves to the last tab before recreating is worth having, since the first page may then be detached or removed. UserWalletTest opens this activity with host.open and no extra that I know of, so it takes the first-launch path and should get the same three tabs as before.

@@ -4,12 +4,14 @@
  * visible. When it is true there is only the first tab and flTab is hidden. initView fills
  * titleList and fmList in matching order and passes both to a CommonTabWidget, together with the
  * ViewPager and the fragment manager; that widget is added into flTab. The view model is disposed
- * in onDestroy.
+ * in onDestroy. When the activity is recreated, the pages that the fragment manager has restored are
+ * put back into fmList, and only the missing ones are created.
  */
 package com.eldetec.usermodule.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,17 +31,31 @@
 
     /**
      * This is read lazily on first use in initView, and a missing extra or a null intent both give
-     * false.
+     * false. A recreated activity gets the same intent, so it builds the same tabs at the same
+     * indices as before.
      */
     private val couponUsed by lazy { intent?.getBooleanExtra("KEY_STATUS", false)?:false }
 
     /**
-     * This list and fmList run in parallel: index i here labels the fragment at index i there, so
-     * both must be filled in the same order.
+     * This list and fmList run in parallel: index i here labels the fragment at index i there. Both
+     * are filled by addTab only, one entry each per call, so they stay in step.
      */
     private val titleList = ArrayList<String>()
 
     private val fmList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The state passed to onCreate, kept only until initTabInfo has looked up the restored pages.
+     * It is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place when the base class calls initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         changeStatusViewToNormal()
@@ -51,18 +67,21 @@
     }
 
     private fun initTabInfo() {
-        titleList.add(resources.getString(R.string.sscore_sdk_user_coupon_title_not_used))
         // The first tab is present in both modes and uses CouponDetailListFragment with the EXPIRE
         // type plus the couponUsed flag.
-        fmList.add(CouponDetailListFragment.getInstance(CouponTypeHelper.EXPIRE.type, couponUsed))
+        addTab(R.string.sscore_sdk_user_coupon_title_not_used) {
+            CouponDetailListFragment.getInstance(CouponTypeHelper.EXPIRE.type, couponUsed)
+        }
         if (!couponUsed) {//the used and expired tabs are only added when couponUsed is false
-            titleList.add(resources.getString(R.string.sscore_sdk_user_coupon_title_used))
-            titleList.add(resources.getString(R.string.sscore_sdk_im_friends_add_expire_title))
-            // The USE and LOSE fragments are added in the same order as the used and expired
-            // titles above, so each page keeps its label.
-            fmList.add(CouponDetailUsedListFragment.getInstance(CouponTypeHelper.USE.type))
-            fmList.add(CouponDetailUsedListFragment.getInstance(CouponTypeHelper.LOSE.type))
+            addTab(R.string.sscore_sdk_user_coupon_title_used) {
+                CouponDetailUsedListFragment.getInstance(CouponTypeHelper.USE.type)
+            }
+            addTab(R.string.sscore_sdk_im_friends_add_expire_title) {
+                CouponDetailUsedListFragment.getInstance(CouponTypeHelper.LOSE.type)
+            }
         }
+        // All restored pages have been looked up, so the saved state is no longer needed.
+        restoredState = null
         // The provider returns the two list instances held by this activity, so the widget gets
         // exactly the entries built above.
         mBinding.flTab.addView(
@@ -94,6 +113,29 @@
         )
     }
 
+    /**
+     * Adds a title and its page at the same index. If the fragment manager has restored a page for
+     * that index, it is reused; createFragment is only called when there is none.
+     */
+    private fun addTab(titleRes: Int, createFragment: () -> Fragment) {
+        val restoredFragment = restoredState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE_PREFIX + fmList.size)
+        }
+        titleList.add(resources.getString(titleRes))
+        fmList.add(restoredFragment ?: createFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fmList.forEachIndexed { index, fragment ->
+            // putFragment throws for a page that the manager does not hold. isAdded would not do
+            // as the check, because it is false for a detached page that is still restored later.
+            if (fragment.fragmentManager == supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the view model once the base class has finished its own teardown.
@@ -117,4 +159,11 @@
         return R.layout.activity_card_voucher_detail_layout
     }
 
+    private companion object {
+        /**
+         * The saved state key of a page is this prefix followed by the page's index in fmList.
+         */
+        const val KEY_PAGE_PREFIX = "coupon_page_"
+    }
+
 }
